The lecture home function bar cannot be refreshed in place. The adapter's entrance and lecture list are fixed at construction, so new entrance data means building a whole new adapter. Rebinding the row also carries state over from the previous bind. A hidden interview button keeps its old listener, and today's count label keeps an old count once the count drops to zero. A missing entrance leaves whatever layout and calendar click handler were there before. The adapter should accept new data and redraw its single row, and every bind should describe only the data it is given.

The adapter always exposes exactly one row and hands its four values to the holder's bind. Two of those values, entrance and lectures, are data that change while the page lives. A refreshed entrance may gain or lose the interview entry, and the daily count changes over the day. Both are public final fields, so the only way to show new data is to construct another adapter. The fragment builds the adapter itself and keeps it in an entranceAdapter field, so a refresh there probably means replacing the adapter wholesale. I want the adapter to take new data and rebind its row.

Making the data replaceable only helps if bind is safe to run again on a holder that already shows other data, and today it is not. bind was written as if it always starts from the inflated layout. In the interview branch it makes the button and divider visible, moves the calendar's right edge to the divider and installs a click listener on lectureMyMsfd. In the other branch it hides the button and divider and restores the parent-edge constraint and the 15dp indent, but it leaves that listener in place. The button is gone from sight, but it is not in a clean state.

The count label has the same problem. It is written only when getDailyEpisodeCount() is above zero, and the comment says plainly that the existing text is kept otherwise. Take a first bind with an interview entry and a count of 3. The label reads "(今日3节)" and the interview button is visible with its listener. Rebind with no interview entry and a count of 0. Under the present lines the button hides but keeps its listener, and the label still reads "(今日3节)", which is now false. Under the new lines the button hides with its listener dropped, and the label is emptied.

The null entrance case is worse. The whole interview and calendar section sits inside if (entrance != null), so a null entrance touches nothing there. After an entrance with an interview, a rebind with null would leave the interview button visible and clickable. It would keep the narrowed calendar constraint and the old calendar listener. That listener captured the earlier entrance, so it would still log the update entry name for a count that no longer exists. Under the new lines a null entrance gets the no-interview layout, an empty count label and a calendar that takes no clicks. For the calendar's clicks that matches what a first bind with a null entrance does today, since nothing installs a calendar listener then.

The offline entry has one smaller gap of the same kind. When the lecture list becomes empty the entry is hidden, but its listener stays. That listener captured the old defaultItem and would route to a lecture that is no longer in the list if the view were ever shown again. I clear it next to the visibility change.

For the adapter I keep prefix and keyword final. They identify the page and the source and do not change during a refresh. entrance and lectures lose final but stay public with the same names and types. Code that reads them keeps compiling, and the constructor the fragment calls is untouched. A single updateData method takes both values, stores them and calls notifyItemChanged(0). I pass both at once because a refresh of this bar normally delivers them together, and one rebind is cheaper and less flickery than two. notifyItemChanged comes from the RecyclerView adapter that BaseAdapter probably extends; the overridden onViewAttachedToWindow and onBindViewHolder make that almost certain, but it is worth a glance when compiling. Position 0 is the only position, since getItemCount always returns 1.

I considered having updateData also write exposure events, since a rebind does not fire onViewAttachedToWindow. I leave exposure where it is. The attached flag exists so that the owner decides when exposure counts, and logging from updateData would bypass that gate. It could also double-count when a refresh lands right after an attach. The doc comment on updateData says that the rebind itself logs nothing. onViewAttachedToWindow reads the entrance field, so the next attach after a refresh naturally logs against the new data.

Inside the holder, the no-interview layout is needed in two places now: the existing else branch and the new null-entrance branch. I move it into a private applyNoInterviewLayout method instead of copying it. The method hides lectureMyMsfd and lectureMyHideDivider and clears the button's listener. It pins the calendar's rightToRight to PARENT_ID and gives the content MATCH_PARENT for rightToRight and DensityUtils.dp2px(15) for leftMargin, exactly the values the else branch uses now. It reads the layout params itself instead of taking bind's locals, so it is usable from both call sites. I leave the interview branch as it is, including its MATCH_CONSTRAINT assignment, because it is already self-contained and the task is not about its constraints.

The other shape the code suggests is one large reset at the top of bind that restores everything to defaults, followed by the existing branches. I prefer not to. It would toggle visibility and layout params twice on every bind, which requests layout needlessly. It would also have to guess the inflated defaults, such as the label's initial text and the calendar's initial constraint, from XML this code does not own. Resetting inside the branch that leaves a view unused keeps each state written once, and it is obvious which data produced it.

Clearing listeners has one Android quirk. setOnClickListener(null) still marks the view clickable. For the hidden button and the hidden offline entry that does not matter, because a gone view takes no touches. The calendar stays visible with a null entrance, so after clearing its listener I also call setClickable(false). It no longer shows press feedback for a click that does nothing. The next bind with an entrance installs a listener again, and that makes it clickable once more.

For the count label I use setText(null), which a TextView treats as empty text. On a first bind with a zero or negative count this now also clears whatever text the layout inflated into lectureNum. That text is probably empty or a placeholder meant to be replaced, but it is a first-bind difference and I state it in the comment. The comment that says the existing text is left unchanged becomes false, so it is rewritten. The holder's class comment already claims that bind resets visibility, constraints and listeners; I sharpen it to say that no state from an earlier bind survives, which the code now backs.

Other edge cases follow. An entrance with no interview entry and a positive count still gets the no-interview layout and the formatted count, just as today. The calendar click lambda still reads the count at click time from the entrance it captured. Since every bind with an entrance installs a fresh lambda, that is the current entrance. A lecture list that goes from two items to empty hides the entry and drops its listener. A list that goes from empty to non-empty makes it visible with a new listener for the selected or first lecture, as today.

A Robolectric-style test should bind one holder several times in sequence. First, with an interview entry and a count of 3, the button should be visible and clickable and the label should read the formatted count. Then, with no interview entry and a count of 0, the button should be gone with no click listener and the label empty. Then, with a null entrance, the calendar should not be clickable and the divider should be gone. A list going from one lecture to empty should leave the offline entry gone with no listener. On the adapter side, updateData followed by a rebind at position 0 should show the new values, and with attached still false an attach should log nothing.

@@ -30,10 +30,12 @@
 
 public class LectureHomeFuncBarAdapter extends BaseAdapter<LectureHomeFuncBarAdapter.FuncBarViewHolder> {
     public final String prefix;
-    public final LectureMyEntrance entrance;
+    /** Replaced through updateData when the entrance is refreshed. */
+    public LectureMyEntrance entrance;
 
     public final String keyword;
-    public final List<JPBKeApi.PrimeLectureItem> lectures;
+    /** Replaced through updateData when the lecture list is refreshed. */
+    public List<JPBKeApi.PrimeLectureItem> lectures;
     /**
      * Gate for exposure logging in onViewAttachedToWindow; it stays false until setAttached(true),
      * so an attach before that logs nothing.
@@ -50,6 +52,18 @@
     @Override
     public void setAttached(boolean attached) {
         this.attached = attached;
+    }
+
+    /**
+     * Replaces the entrance and lecture list and rebinds the single row in place, so refreshed
+     * data does not need a new adapter. Exposure events are still written only when the row is
+     * attached to the window, so this rebind logs nothing by itself.
+     */
+    public void updateData(@Nullable LectureMyEntrance entrance,
+                           @Nullable List<JPBKeApi.PrimeLectureItem> lectures) {
+        this.entrance = entrance;
+        this.lectures = lectures;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Holds the function bar binding; bind resets visibility, constraints and listeners from the
-     * data it is given.
+     * Holds the function bar binding; bind resets visibility, constraints, texts and listeners from
+     * the data it is given, so rebinding with other data keeps no state from an earlier bind.
      */
     public static class FuncBarViewHolder extends BaseViewHolder<MyLectureHomeFuncBarBinding> {
         public FuncBarViewHolder(@NonNull ViewGroup parent) {
@@ -129,24 +143,20 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else {
-                    // Without an interview entry, the button and divider are hidden, the calendar
-                    // stretches to the parent's right edge, and its content is indented by 15dp.
-                    binding.lectureMyMsfd.setVisibility(View.GONE);
-                    binding.lectureMyHideDivider.setVisibility(View.GONE);
-                    lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    binding.lectureMyCalendar.setLayoutParams(lp);
-                    contentLayoutParams.rightToRight = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    contentLayoutParams.leftMargin = DensityUtils.dp2px(15);
-                    binding.lectureMyCalenderContent.setLayoutParams(contentLayoutParams);
+                    // Without an interview entry the shared no-interview layout applies, which
+                    // also drops a listener left on the hidden button by an earlier bind.
+                    applyNoInterviewLayout();
                 }
 
-                // The count label is only written when the daily count is positive; with zero or
-                // less the view's existing text is left unchanged.
+                // The count label shows today's count when it is positive and is emptied
+                // otherwise, so a refreshed entrance never keeps an earlier bind's count.
                 if (entrance.getDailyEpisodeCount() > 0) {
                     binding.lectureNum.setText(
                             String.format(Locale.getDefault(),
                                     "(今日%d节)",
                                     entrance.getDailyEpisodeCount()));
+                } else {
+                    binding.lectureNum.setText(null);
                 }
                 binding.lectureMyCalendar.setOnClickListener(v -> {
                     ActivityUtil.openLectureCalendar(itemView.getContext(), "my_lecture");
@@ -161,12 +171,21 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-            }
-
-            // When the lecture list is empty, the offline entry is hidden and no listener is set
-            // on it.
+            } else {
+                // Without an entrance the row looks like one without an interview entry, the
+                // count label is emptied and the calendar takes no clicks, whatever an earlier
+                // bind had set.
+                applyNoInterviewLayout();
+                binding.lectureNum.setText(null);
+                binding.lectureMyCalendar.setOnClickListener(null);
+                binding.lectureMyCalendar.setClickable(false);
+            }
+
+            // When the lecture list is empty, the offline entry is hidden and any listener from
+            // an earlier bind is dropped.
             if (CollectionUtils.isEmpty(lectures)) {
                 binding.offlineJpbEntry.setVisibility(View.GONE);
+                binding.offlineJpbEntry.setOnClickListener(null);
             } else {
                 // 优先取已选中的讲座，否则取第一个
                 final JPBKeApi.PrimeLectureItem defaultItem = lectures.stream()
@@ -195,5 +214,25 @@
                         });
             }
         }
+
+        /**
+         * Lays the calendar out for a row without an interview entry: the button and divider are
+         * hidden, the hidden button loses any listener from an earlier bind, the calendar
+         * stretches to the parent's right edge, and its content is indented by 15dp.
+         */
+        private void applyNoInterviewLayout() {
+            binding.lectureMyMsfd.setVisibility(View.GONE);
+            binding.lectureMyMsfd.setOnClickListener(null);
+            binding.lectureMyHideDivider.setVisibility(View.GONE);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
+                    binding.lectureMyCalendar.getLayoutParams();
+            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            binding.lectureMyCalendar.setLayoutParams(lp);
+            ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams)
+                    binding.lectureMyCalenderContent.getLayoutParams();
+            contentLayoutParams.rightToRight = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            contentLayoutParams.leftMargin = DensityUtils.dp2px(15);
+            binding.lectureMyCalenderContent.setLayoutParams(contentLayoutParams);
+        }
     }
 }
